In the emoji lists, a cell can show a picture that belongs to a different entry. If no bitmap can be built for a row, or its load fails, the cell keeps whatever it drew before. A slow load started for an earlier entry can also still land in a cell that now belongs to another one. The loading picture is requested but never appears. A cell should only ever show its own entry's picture, or the loading picture while that is pending, failed or unavailable, so that users do not pick the wrong emoji.

The binding code builds a bitmap for the entry and hands it to Glide only when it is not null. When it is null, nothing touches `iv_h5`, and the comments say so: the cell keeps what it showed before. For a freshly inflated cell that is merely empty, but a cell that has been bound once already carries somebody else's picture. The search screens create this adapter with an empty list and probably refill it as results change, so rebinding a used cell should be ordinary there.

There are two neighbouring gaps in the load itself. The request names `R.mipmap.emoji_loading_b` as its placeholder, but the target is a `CustomTarget`, which does nothing with a placeholder unless its callbacks are overridden. Only `onResourceReady` and an empty `onLoadCleared` exist, so the loading picture never reaches the view, and a failed load ends silently with the old image still in place. The comment that promises a placeholder meanwhile is therefore wrong today.

The other gap is timing. Every bind creates a new target, and nothing ties it to the cell, so Glide has no way to know that an earlier request for the same `ImageView` is obsolete. Merely drawing a fallback for a null bitmap would not be enough: a request started for the previous entry could finish a moment later and paint over that fallback. The earlier request has to be cancelled before the cell is given its new content.

I considered passing `iv_h5` straight to `into`, since Glide then handles replacement and placeholders itself. That would also bring in the scale-type transformations Glide applies for image views, and it would change how the finished picture is set. Keeping the `CustomTarget` and filling in its callbacks leaves the successful path as it is. To find the earlier request I store the target on the view under the `R.id.iv_h5` key, which avoids occupying the plain tag and needs no separate map in the adapter.

Take a cell that drew entry A and is rebound to entry B, for which `bitmap` is null. Under the present lines the `if` is skipped and A's picture stays under B's row. Under the new ones A's target is cleared first, the stored tag becomes null, and the `else` branch sets `emoji_loading_b`. Now suppose B does have a bitmap but A's load is still running: today two targets write to the same view and the last to finish wins, whereas afterwards A's request is cancelled and only B's can deliver.

The callbacks all draw the drawable Glide passes in. For `onLoadStarted` and `onLoadCleared` that is the placeholder, and for `onLoadFailed` Glide falls back to the placeholder when no error drawable is configured, so I need no second resource. Drawing it in `onLoadCleared` also makes the view let go of the cleared picture, which Glide expects of a target. The explicit `setImageResource` in the null case is still needed, because a cell that has never been bound has no earlier target whose clearing would draw anything.

One visible consequence is that a rebound cell may briefly show the loading picture even when its entry has not changed. I accept that: the bitmap is already decoded, so the wait should be short, and it is what the existing `placeholder` call was meant to do. The choice between the single and double save names is not involved, so both kinds of list gain the same behaviour. The file header and the comment above the load describe the old outcome and have to be brought into line.

A test should bind one holder to an entry with a bitmap and then to one without, and check that the loading picture replaces the first image. A second should rebind while the first load is held back and check that its late result never appears. A third should force a load failure and expect the loading picture. The ordinary case, where the entry's own bitmap ends up in the view, deserves a check beside them.

@@ -3,8 +3,9 @@
  * layer builds from a save name. The name combines the entry's zip name without its extension, the
  * entry's version and the user's latest image id, which the constructor reads once from Realm.
  * Type 0 uses the single-person name. Any other type uses the two-person name, which also takes
- * the friend's uid and image id from paramModel, so those must be set before binding. Rows with no
- * bitmap are left untouched.
+ * the friend's uid and image id from paramModel, so those must be set before binding. A cell shows
+ * either its own entry's picture or the loading picture, which also stands in for a bitmap that is
+ * missing or fails to load.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +65,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Emoji.EmojiListBean data) {
         ImageView iv_h5 = helper.getView(R.id.iv_h5);
+        clearPreviousLoad(iv_h5);
         Bitmap bitmap;
         String fileNameNoExtension = FileUtils.getFileNameNoExtension(data.getZipName());
         if (type == 0) {
@@ -70,10 +73,10 @@
         } else {
             bitmap = ToolMethodManager.coverResultToBitmap(ExpressManager.makeupDoubleSaveNameWithName(fileNameNoExtension, data.getVersion(), paramModel.friendUID, paramModel.friendImageID, imageId));
         }
-        // Glide loads the already decoded bitmap and shows the loading placeholder meanwhile. A
-        // null bitmap skips the load, so the cell keeps whatever it showed before.
+        // Glide loads the already decoded bitmap, and the target shows the loading placeholder
+        // meanwhile. A null bitmap skips the load and leaves the cell on the loading picture.
         if (bitmap != null) {
-            Glide.with(mContext).load(bitmap).placeholder(R.mipmap.emoji_loading_b).dontAnimate().into(new CustomTarget<Drawable>() {
+            Target<?> target = Glide.with(mContext).load(bitmap).placeholder(R.mipmap.emoji_loading_b).dontAnimate().into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The target is a CustomTarget, so the image is set by hand. The cast relies
@@ -83,11 +86,37 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    iv_h5.setImageDrawable(placeholder);
+                }
 
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    iv_h5.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No error drawable is set, so Glide passes the placeholder here.
+                    iv_h5.setImageDrawable(errorDrawable);
                 }
             });
+            iv_h5.setTag(R.id.iv_h5, target);
+        } else {
+            iv_h5.setImageResource(R.mipmap.emoji_loading_b);
         }
 
+    }
+
+    /**
+     * Cancels the load that an earlier bind started for this cell, so that its result cannot
+     * replace the picture of the entry being bound now.
+     */
+    private void clearPreviousLoad(ImageView imageView) {
+        Target<?> previous = (Target<?>) imageView.getTag(R.id.iv_h5);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+            imageView.setTag(R.id.iv_h5, null);
+        }
     }
 
     @Override
